The shotgun's ammo counter looks the same with six shells left as with twenty-six: the same small white digits sit in the same corner, only with one digit fewer. In a fight that is easy to miss, and players run dry without noticing. When the count is down to a single digit, the counter should draw attention to itself by blinking slowly, staying readable for most of each blink. Counts with a tens digit must look exactly as they do now, and the blink should run at the same speed whatever the frame rate.

The handler runs on each RenderGuiEvent.Pre. Once the display procedure holds, it asks every digit procedure in turn and paints an image for each one that is true. Ones digits go at w / 2 + 170 and tens digits at w / 2 + 160. Nothing in that sequence looks at the count as a whole. The ones checks neither know nor care whether a tens digit will follow, so a nearly empty shotgun gets exactly the treatment of a full one, minus one image.

The overlay never sees a number, only yes-or-no answers. The low state therefore has to be derived from those answers, and the natural definition is already there: if none of Ammo10ShotgunProcedure, Ammo20ShotgunProcedure and Ammo30ShotgunProcedure holds, the player sees a lone ones digit. Reading the ammo value directly from the item or the player would permit a finer threshold, but it would tie the overlay to storage that the procedures currently hide from it. I prefer to stay with what the overlay already asks.

The difficulty is order. Today the tens are asked only after all the ones have been painted, which is too late to decide whether a ones digit should appear. I could move the whole tens block up, but that changes the picture. Each image is 16 wide and the two places are only 10 apart, so they share a strip of 6, and today the tens image is painted last and lies on top there. I therefore take the three answers early, keep them in local booleans, and leave the tens painting where it is. Each tens procedure is still called once per frame at most.

With the answers in hand, hiding the digit is a plain early return ahead of the ones checks. This is safe because the return needs all three tens answers to be false, so the tens painting it skips would have drawn nothing anyway. The alternative is to add a condition to each of the ten ones checks or wrap them all in another block, which touches far more lines for the same result. The return also leaves the event alone, so the rest of the HUD is drawn as usual.

For the rhythm I use the system clock rather than a frame counter. A counter would blink faster on a faster machine and would need a field that survives between frames, while this class keeps no state at all. I settle on a period of 800 ms, with the digit shown for the first 550 ms and hidden for the other 250 ms, so it can be read for more than two thirds of the time. If the system clock is adjusted, the worst outcome is one uneven blink. The digit also keeps blinking while the game is paused, which seems harmless to me.

Take a count of 26, where Ammo20ShotgunProcedure and AmmoShotgunProcedure are both true. Now 6.png lands at +170 and 2.png at +160, and afterwards the same happens on every frame, since a true tens answer rules out the return. Take a count of 6, with AmmoShotgunProcedure alone true. Now 6.png is painted on every frame. Afterwards, at a clock value of 1000 the remainder by 800 is 200, below 550, so it is painted; at 1400 the remainder is 600, so the handler returns and the place stays empty until 1600.

An empty shotgun counts as low too: a lone 0 blinks, which is the right signal. The less comfortable edge is at the other end. The tens place covers only 1, 2 and 3, so a count of 40 or more would show no tens digit and would now blink as if it were low. Such a count is already displayed wrongly, and the magazine probably never holds that many, but the limit should be checked against the weapon. I also assume that the digit procedures only read state, so that asking the tens first, or skipping the ones on a hidden frame, has no side effect; that is probably so, given how they are used here.

The comments need attention as well. The header says every true procedure gets its image and that each frame re-evaluates everything, and neither holds on a hidden frame. The class comment makes the same promise about each digit, so it needs the exception spelled out.

The timing decision is worth keeping in a small method that takes the time as an argument, because then it can be tested without a running client. A test should pin the edges: 0 and 549 visible, 550 and 799 hidden, 800 visible again. The handler itself is better checked in the game: 10 must stay steady, 9 must blink, and reloading from 9 to a two-digit count must stop the blinking at once.

@@ -1,9 +1,11 @@
 /*
  * Draws the shotgun's ammo count as digit images on the HUD when its display procedure holds. The
  * handler fetches the client's player and returns if there is none. It then checks the display
- * procedure and each digit procedure, painting the matching image for every one that is true. The
- * ones place takes digits 0 to 9 and the tens place only 1, 2 or 3, with no hundreds checks. Each
- * frame re-evaluates everything, and nothing is stored.
+ * procedure and the digit procedures, painting the matching image for every one that is true. The
+ * ones place takes digits 0 to 9 and the tens place only 1, 2 or 3, with no hundreds checks. When
+ * no tens procedure is true the ammo is low and the ones digit blinks: in the hidden part of each
+ * blink the handler stops before the ones checks. The blink follows the system clock, so nothing
+ * is stored between frames.
  */
 package net.mcreator.metalsluginvacion.client.screens;
 
@@ -32,10 +34,25 @@
 
 /**
  * While the display procedure holds, draws the image of each digit whose procedure is true, at the
- * hundreds (x + 150), tens (x + 160) or ones (x + 170) place its conditions describe.
+ * hundreds (x + 150), tens (x + 160) or ones (x + 170) place its conditions describe. The one
+ * exception is low ammo: a ones digit with no tens digit beside it blinks, so it is left out for
+ * a part of each blink period.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ShotgunOverlay {
+	// Length of one low-ammo blink, and the part at its start during which the ones digit shows.
+	// For the rest of the period the digit is hidden.
+	private static final long LOW_AMMO_BLINK_PERIOD_MS = 800L;
+	private static final long LOW_AMMO_BLINK_VISIBLE_MS = 550L;
+
+	/**
+	 * Tells whether a blinking ones digit is in the hidden part of its blink at the given time.
+	 * Depends on the time alone, so the blink runs at the same speed at any frame rate.
+	 */
+	static boolean isLowAmmoDigitHidden(long timeMillis) {
+		return Math.floorMod(timeMillis, LOW_AMMO_BLINK_PERIOD_MS) >= LOW_AMMO_BLINK_VISIBLE_MS;
+	}
+
 	// Client-only subscriber, called on each RenderGuiEvent.Pre, once per rendered frame.
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -49,6 +66,16 @@
 		Level world = entity.m_9236_();
 		// Every digit check sits inside this gate, so a false display procedure skips all of them.
 		if (ShotgunOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The tens are asked before anything is painted, because the ones digit has to know
+			// whether it stands alone.
+			boolean showTen = Ammo10ShotgunProcedure.execute(world, entity);
+			boolean showTwenty = Ammo20ShotgunProcedure.execute(world, entity);
+			boolean showThirty = Ammo30ShotgunProcedure.execute(world, entity);
+			boolean lowAmmo = !showTen && !showTwenty && !showThirty;
+			// Low ammo means there is no tens digit to paint, so stopping here hides only the
+			// ones digit.
+			if (lowAmmo && isLowAmmoDigitHidden(System.currentTimeMillis()))
+				return;
 			// Ones place at +170. The checks are independent, so any two that hold in one frame
 			// overlap at this spot.
 			if (Ammo00ShotgunProcedure.execute(world, entity))
@@ -75,12 +102,13 @@
 			if (AmmoShotgunProcedure.execute(world, entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/6.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
 			// Tens place at +160, covering only 1, 2 and 3. Example: with Ammo20Shotgun and
-			// AmmoShotgun both true, 2.png lands at +160 and 6.png at +170, reading 26.
-			if (Ammo10ShotgunProcedure.execute(world, entity))
+			// AmmoShotgun both true, 2.png lands at +160 and 6.png at +170, reading 26. Painted
+			// after the ones digit, so the tens digit stays on top where the two images overlap.
+			if (showTen)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/1.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Ammo20ShotgunProcedure.execute(world, entity))
+			if (showTwenty)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/2.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
-			if (Ammo30ShotgunProcedure.execute(world, entity))
+			if (showThirty)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/3.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
 		}
 	}
